The bridge's settings icon always draws the fish facing right, nose and eye on the right-hand side. In right-to-left layouts the rest of the settings row is mirrored, but the fish still swims against the reading direction and looks out of place. It should be able to mirror with the layout the way platform auto-mirrored drawables do. The settings icon should use that, so in RTL the whole fish faces left: body, fins, glint, eye and smile. Left-to-right rendering, sizing, colours and alpha behaviour must stay exactly as they are today.

`BigFish` is a hand-built `Drawable`. All its paths and both gradients live in a 32 by 32 design grid. `draw` fits that grid to the shorter side of the bounds and centres it with one translate and one uniform scale. Nothing in that transform looks at layout direction. `BigFish` also inherits `setAutoMirrored` and `isAutoMirrored` from `Drawable`, where the base versions ignore the flag and report false. So even a caller who asks for mirroring gets a fish that always faces right. `applyIcon` hands the drawable straight to `setImageDrawable` and never asks for mirroring.

The platform already has a contract for this: a drawable that reports `isAutoMirrored()` true is expected to flip itself when its resolved layout direction is RTL. I want `BigFish` to honour that contract instead of inventing a separate flag or constructor argument. Any holder of the drawable can then opt in through the standard setter, and `applyIcon`, the one place this icon is styled for settings, opts in explicitly.

I considered building mirrored copies of the paths, or picking the direction in `applyIcon` from the view's layout direction. Both are worse. Extra paths double the geometry. The view's direction is probably not resolved yet when `applyIcon` runs, and it can change later. Because every shape and both `LinearGradient`s are drawn under the same canvas transform, a single horizontal flip in `draw` turns everything together. That includes the eye, its highlight and the smile, which otherwise would have to be moved one by one. The flip is `canvas.scale(-1f, 1f, 16f, 16f)`, applied after the existing translate and scale, so it pivots on the grid's vertical centre line. The fitted square keeps its position and size, and only the content inside it reverses.

A worked example, using the 64 by 48 bounds the comment in `draw` already cites: scale is 1.5 and the translate is (8, 0). The body's nose at grid x 30.1 lands at 8 + 45.15 = 53.15 today. With mirroring in RTL it first becomes 16 − (30.1 − 16) = 1.9 in grid units, then 8 + 2.85 = 10.85. The tail tip at grid x 2 moves from 11 to 8 + 30 × 1.5 = 53. The whole fish still fills the 48 by 48 square from x 8 to 56. In LTR, or with auto-mirroring off, no extra transform is applied and every coordinate is unchanged.

The state is one boolean field, `autoMirrored`, false by default. The default matters because a `BigFish` created elsewhere without opting in must keep drawing exactly as now. `setAutoMirrored` stores the flag and invalidates only when it actually changes. `isAutoMirrored` reports it. A small private helper combines the flag with `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`, so `draw` has one readable condition. `View` is already imported for the accessibility constant, so no new import is needed.

The drawable's direction is pushed in by its host when the view resolves or changes direction, so `BigFish` also overrides `onLayoutDirectionChanged`. It returns `autoMirrored`: only a mirrored fish looks different after the switch, and returning true tells the host to redraw. A non-mirrored fish returns false, as the base class does, so no needless invalidations appear.

Alpha and colour filtering are untouched. The flip is purely geometric and happens before any paint call, so `color` still multiplies each colour's alpha by `opacity`, and `fill` and `stroke` behave as before. `getIntrinsicWidth` and `getIntrinsicHeight` still return `size`. `applyIcon` still sets the same background, scale type and accessibility flag, and only holds the drawable in a local long enough to call `setAutoMirrored(true)`. `NativeSettingsIcons` calls `applyIcon(view)` and keeps working unchanged, and `open` is not involved. I also extend the header comment, since it describes what `BigFish` does and should mention the mirroring.

A test should pin down several cases. A fresh `BigFish` reports `isAutoMirrored()` false and draws identically in LTR and RTL. After `setAutoMirrored(true)`, drawing into bounds with RTL layout direction puts the nose near the left edge, around x 10.85 in the 64 by 48 case, while LTR still puts it near 53.15. `onLayoutDirectionChanged` returns true only when auto-mirroring is on. The ImageView that `applyIcon` configures holds a drawable whose `isAutoMirrored()` is true.

@@ -4,7 +4,8 @@
  * `NativeComputerBridge`, and does nothing when none is found. `applyIcon` gives an `ImageView` a
  * glass tile background tinted toward a fixed blue. It sets a `BigFish` vector drawable whose
  * outline colour is picked against that same tile accent. `BigFish` builds its paths once in a 32
- * by 32 design grid and scales them to its bounds on every draw.
+ * by 32 design grid and scales them to its bounds on every draw. When auto-mirrored, it also flips
+ * horizontally in right-to-left layouts so the fish faces the reading direction.
  */
 package cn.ka587.xingling;
 
@@ -52,8 +53,11 @@
         int accent = NativeFeaturePalette.glassTile(NativeFeaturePalette.appBackground(), FISH_BLUE);
         view.setBackground(new NativeLiquidGlass.Surface(
                 context, accent, FISH_BLUE, 11));
-        view.setImageDrawable(new BigFish(
-                NativeFeaturePalette.dp(context, 32), NativeFeaturePalette.prefersDarkInk(accent)));
+        BigFish fish = new BigFish(
+                NativeFeaturePalette.dp(context, 32), NativeFeaturePalette.prefersDarkInk(accent));
+        // The fish swims in the reading direction, so it turns around in right-to-left layouts.
+        fish.setAutoMirrored(true);
+        view.setImageDrawable(fish);
         view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // The icon is decorative, so accessibility services skip it.
         view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -79,6 +83,8 @@
         private final Shader fins = new LinearGradient(6f, 9f, 15f, 23f,
                 0xffd7c8ff, 0xff6b51d1, Shader.TileMode.CLAMP);
         private int opacity = 255;
+        /** Off by default, so a fish only turns around when its owner asks for it. */
+        private boolean autoMirrored;
 
         BigFish(int size, boolean dark) {
             this.size = size;
@@ -114,6 +120,11 @@
             int saved = canvas.save();
             canvas.translate(bounds.exactCenterX() - 16f * scale, bounds.exactCenterY() - 16f * scale);
             canvas.scale(scale, scale);
+            if (mirrored()) {
+                // Flipping about the grid's vertical centre line keeps the fitted square in place
+                // and turns every shape, both gradients and the eye together.
+                canvas.scale(-1f, 1f, 16f, 16f);
+            }
             // Drawing order sets the layering: the fin and tail go behind the body, then the
             // glint, the flipper, the eye, its highlight and the smile are drawn on top.
             fill(canvas, fin, fins); stroke(canvas, fin, outline, .72f);
@@ -153,5 +164,18 @@
         @Override public void setAlpha(int value) { opacity = value; invalidateSelf(); }
         @Override public void setColorFilter(ColorFilter filter) { pen.setColorFilter(filter); invalidateSelf(); }
         @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+        @Override public void setAutoMirrored(boolean mirrored) {
+            if (autoMirrored == mirrored) return;
+            autoMirrored = mirrored; invalidateSelf();
+        }
+        @Override public boolean isAutoMirrored() { return autoMirrored; }
+        @Override public boolean onLayoutDirectionChanged(int layoutDirection) {
+            // Only a mirrored fish looks different after a direction change, so only then does
+            // the host need to redraw.
+            return autoMirrored;
+        }
+        private boolean mirrored() {
+            return autoMirrored && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
     }
 }
